Chat rows leave the initials avatar blank when the sender's name is missing or has two characters or fewer, and effectively blank when the name starts with a space. Such users cannot be told apart by their avatar. It should show an initial whenever the name or, failing that, the username offers one. Ordinary longer names must keep the initials they get today.

The binding code clears `initialView` and fills it again only when `message.user.name` is non-null and longer than two characters. A user called "Jo" therefore gets an empty avatar, and so does one with no name at all, although the line just above has put `message.user.username` into `usernameView`. The row already holds something an initial could come from and does not use it.

There is a second way to end up blank. For " Ann Lee" the split on a space yields an empty first element, `substring(0, 1)` on it throws, and the catch block takes the first character of the whole name, which is the space. The view then holds " ", which looks the same as nothing. Trimming the name first removes that case, and a name made only of spaces becomes empty and can be treated like a missing one.

I could just relax the length check and add an else branch for the username, but then the split, the exception fallback and the uppercasing would exist twice. A small private helper that turns a text into its initials, or into an empty string, lets the binding code ask for the name first and the username second. Inside it I replace the catch with an explicit check for a usable second word, because a single-word name is a normal input and not an error. I keep splitting on one space instead of on any run of whitespace: "ab  cd" gives "A" today through the catch, and it should go on giving "A", since changing initials that already display is not the aim.

With the name "Jo" and the username "jo88" the present lines show an empty text and the new ones show "J". With a null name and the username "sam" the result goes from empty to "S". " Ann Lee" goes from a lone space to "AL". "ab cd" still gives "AC" and "abc" still gives "A". If both name and username are null or blank, the avatar stays empty, and `setText` still runs on every bind, so a recycled row cannot keep the previous user's letters. One limit remains: the helper takes a single `char`, so a name that starts with an emoji yields half a surrogate pair. Longer names behave that way already, but a name consisting of one emoji now reaches that path too instead of staying blank. I accept that here.

ChatMessagesFragment and HubMessagesFragment2 both register this holder for outgoing text, so both screens pick up the new initials without changing anything themselves. A test should pin down the short name, the missing name with a username, the leading space, the double space and the case where both are absent, next to "ab cd" and "abc" as unchanged results. Whether usernames ever carry a leading symbol such as "@" still has to be checked, because that symbol would become the initial.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * Upper-case initials of the first two words: "ab cd" gives "AC". A single word gives its first
+     * letter: "abc" gives "A". Null or blank text gives an empty string.
+     */
+    private static String initialsOf(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] split = trimmed.split(" ");
+        String initials = split[0].substring(0, 1);
+        // Two spaces in a row leave an empty second element
+        if (split.length > 1 && !split[1].isEmpty()) {
+            initials += split[1].substring(0, 1);
+        }
+        return initials.toUpperCase();
+    }
+
+    /**
      * super.onBind(message) runs first. The "Sent " prefix at the end is added to whatever text time holds
      * after that.
      */
@@ -57,22 +75,13 @@
         }
 
         usernameView.setText(message.user.username);
-        // Names longer than two characters get initials: "ab cd" gives "AC". A single word throws
-        // on split[1] and falls back to its first letter: "abc" gives "A". Shorter or null names
-        // leave initialView empty.
-        initialView.setText("");
-        if (message.user.name != null && message.user.name.length() > 2) {
-            try {
-                String initials;
-                String[] split = message.user.name.split(" ");
-                initials = split[0].substring(0, 1) + split[1].substring(0, 1);
-                initialView.setText(initials.toUpperCase());
-            } catch (Exception e) {
-                String initials;
-                initials = message.user.name.substring(0, 1);
-                initialView.setText(initials.toUpperCase());
-            }
+        // The username stands in when the name is null or blank. initialView stays empty only if
+        // neither of them gives an initial.
+        String initials = initialsOf(message.user.name);
+        if (initials.isEmpty()) {
+            initials = initialsOf(message.user.username);
         }
+        initialView.setText(initials);
         time.setText("Sent " + time.getText());
     }
 }
